When the currency symbol comes after the amount, typing leaves the cursor in the wrong place. It only works for suffixes exactly two characters long, and with a leading minus sign the cursor jumps past the symbol. Place the cursor right after the amount's last digit in every locale.

After reformatting, afterTextChanged puts the cursor at the end of the text. It then applies a single correction: if the formatted text starts with a digit, it assumes the currency symbol trails the amount and moves the cursor back by exactly 2. That fits "12,34 €", where the suffix is a separator plus a one-character symbol. It fails for longer suffixes and for negatives. With "12,34 kr" (8 chars) the cursor lands at 6, between the space and the "k". With "-12,34 €" the first character is '-', not a digit, so no correction happens and the cursor sits at 8, after the "€". The next keystroke then goes after the symbol, and the filter reinterprets the whole input.

What the code really wants is "just after the amount", so I compute that directly. A small helper scans the formatted string from the end and returns the index after the last digit. If there is no digit at all, it returns the string length. This needs no guessing about where the symbol sits or how long it is, and it handles a leading minus for free. Special-casing '-' or measuring the symbol length would only replace one locale assumption with another.

The existing code bases the end position on editText.getText().length(), not formatted.length(). I keep that as an upper bound by taking the minimum of the two. That way the selection can never go past what the view actually holds, even if something shortens the text. Empty formatted text still gives position 0, as it does today. Prefix symbols are unaffected: "$12.34" still gives 6. The case the old code handled, "12,34 €", still gives 5. Character.isDigit also accepts non-ASCII digits, which suits locales that format with them. The old comment claims the cursor goes to the end, so I rewrite it.

A test should cover the cursor position for a prefix symbol ("$12.34" → 6), a two-character suffix ("12,34 €" → 5), a longer suffix ("12,34 kr" → 5, where it is 6 today), a negative suffix amount ("-12,34 €" → 6, where it is 8 today), and an empty result (→ 0).

@@ -25,6 +25,20 @@
         isUpdatingText = false;
 
         fractionDivisor = (int)Math.pow(10,editText.getCurrency().getDefaultFractionDigits());
+    }
+
+    /**
+     * Returns the position just after the last digit of the given formatted text, or the end of
+     * the text when it holds no digits, so a currency symbol written after the amount is skipped
+     * whatever its length and whether or not a minus sign precedes the amount.
+     */
+    private int cursorPositionFor(String formatted){
+        for (int i = formatted.length() - 1; i >= 0; i--){
+            if (Character.isDigit(formatted.charAt(i))){
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -77,13 +91,9 @@
         editText.setText(formatted);
         lastFormattedText = formatted;
 
-        // The cursor goes to the end of the new text.
-        int pos = editText.getText().length();
-
-        //don't move the cursor into the currency symbol
-        if (formatted.length()>0 && Character.isDigit(formatted.charAt(0))){
-            pos = pos - 2;
-        }
+        // The cursor goes just after the last digit of the new text, never into a currency symbol
+        // written after the amount, and never past the end of the text actually shown.
+        int pos = Math.min(cursorPositionFor(formatted), editText.getText().length());
         editText.setSelection(pos);
     }
 }
